Tapping the footer's back button always resets the footer height and sends the root to its fixed frame, and nothing else can take part. A screen cannot hold the user back, for example while a setting is half changed. It also cannot learn that the footer is about to navigate so it can tidy up first. Nor can code such as a device back key start the same navigation without copying the height and frame logic. Screens should be able to be asked before the footer goes back and refuse it. Code should be able to start that same back action itself. Footers with no such hook must behave exactly as now.

Right now the whole of the footer's navigation lives inside onTouchEvent. When visible, the clip feeds the event to backButton.touchRect.onPress. If touchRect.onRelease accepts the release within Utils.touch_interval, it calls setHeight(targetHeight), then _root.gotoAndStop(targetFrame), then FailEvent(event). After that it hands the event to touchRect.onAction and finally to super.onTouchEvent. There is no step between "the release was accepted" and "the root has moved". So whoever builds a footer has no say in whether the jump happens, and no notice that it is about to.

That is the gap. The root creates the default footer with the no-argument constructor and only ever calls init, logic, paint and onTouchEvent on it. Subclasses reuse the protected constructor and pass their own root, button, bitmap, height and frame. None of them can attach behaviour to the tap. To make a screen confirm before leaving, or save state first, one would have to override onTouchEvent in a subclass and repeat the touchRect handling. That copies the onPress / onRelease / onAction sequence, and it breaks the moment that sequence changes here.

I want two things that belong together. The first is a way for a screen to be asked, at the moment the back is about to happen, whether it may happen. The second is a single entry point that performs the back action, so a tap and a programmatic request behave identically. With a single entry point, the question to the screen is asked in one place and cannot be skipped by one route and not the other.

For the question I am adding a small nested interface, OnBackListener, with one method, boolean onBack(BottomItemOneClip footer). Returning true lets the back go ahead. Returning false leaves the footer's height and the root's frame untouched. A nested interface needs no new import and no new file, and it keeps the contract next to the class that calls it. The footer passes itself so one listener can serve several footers and tell them apart. The field backListener holds it, with setOnBackListener and getOnBackListener around it. Null is the default and means "always allow", which is exactly today's behaviour.

I considered a plain callback that returns nothing and is only told after the jump. That covers tidying up but not refusing, and refusing is the part that cannot be worked around from outside. A boolean covers both: a listener that only wants notice does its work and returns true. I also considered letting a subclass override a protected hook method instead of a listener. But the root holds a plain BottomItemOneClip and would need a new subclass just to react to a tap. A listener can be attached to the existing instance from wherever the screen logic lives.

The action itself becomes performBack(). It asks the listener if there is one. If the listener says no, it returns false without touching anything. Otherwise it calls setHeight(targetHeight) and _root.gotoAndStop(targetFrame), in that same order, and returns true. The return value lets a caller such as a back-key handler know whether the footer consumed the request or whether something else should handle it. performBack does not look at visible. A programmatic request is a deliberate call from code that decides for itself when it applies. The visibility check stays where it is, guarding touches in onTouchEvent.

In onTouchEvent the accepted release now calls performBack() in place of the two inline calls. FailEvent(event) stays inside the same if and is still called whether or not the listener refused. The tap really did land on the footer's button and was accepted as a tap. If a refusal let the event through, it would probably reach whatever lies under the footer, which would be surprising. backButton.touchRect.onAction and super.onTouchEvent keep their places after that block, so the button's press handling is unchanged. The existing comment there describes the jump as unconditional, so I am rewriting it to say the listener is asked first and that the event is failed either way.

Worked through with the default footer, built with 754.0F and frame 2. Today, a tap released within the interval gives setHeight(754.0F), then gotoAndStop(2), then FailEvent. With no listener set after the change, performBack finds backListener null and does the same two calls, and FailEvent follows, so the sequence is identical. With a listener whose onBack returns false, the height stays whatever it was and the root stays on its current frame, performBack returns false, and FailEvent is still called. A release that onRelease rejects never reaches performBack, so the listener is not asked at all. That matches today, where such a release does nothing.

One edge case needs stating in the documentation rather than code. If a listener calls performBack from inside onBack, it is asked again and recurses without end. I am writing on the interface that onBack must not call performBack. A listener that wants to go back later, for instance after a confirmation, returns false now and calls performBack once the user agrees. That second call then asks the listener again, so it has to let that one through. I prefer that to a hidden reentrancy flag, because the flag would silently bypass the listener and make the rule harder to explain.

Nothing about construction, init, logic, logicG or paint changes. The touch box is still mapped in paint exactly as before. The public names other files rely on stay put: _root, the two constructors, init, logic, paint and onTouchEvent. The subclasses inherit the listener support for free. A subclass in another package only sees the public interface OnBackListener, the setter and getter and performBack, which are unlikely to collide with anything they declare, though that is worth checking when building. The file's header comment says a tap becomes a jump, and the class javadoc says the button goes back, so I am amending the header to mention that a listener may be asked first.

A test should pin down four things. With no listener, an accepted release still sets the height to targetHeight and sends the root to targetFrame. With a refusing listener, both stay unchanged while the event is still failed. The listener is called exactly once per accepted release, receiving the footer itself. performBack returns true or false matching what the listener answered, and true when no listener is set.

@@ -1,5 +1,7 @@
 /*
- * Draws a footer bitmap under an invisible button and turns a tap on that button into a jump. The
+ * Draws a footer bitmap under an invisible button and turns a tap on that button into a jump,
+ * which an optional OnBackListener is asked about first and may refuse; performBack starts the
+ * same jump from code. The
  * protected constructor fixes the root, button, bitmap name, target height and frame, places both
  * children and calls init. logic and logicG step both children to this clip's frame; paint draws
  * them and maps the button's touch box into view coordinates, which onTouchEvent then tests.
@@ -22,6 +24,17 @@
 	zMovieClip backButton;
 	float targetHeight;
 	int targetFrame;
+	OnBackListener backListener;
+
+	/**
+	 * Asked before the footer goes back. Returning false leaves the footer's height and the
+	 * root's frame as they are. onBack must not call performBack itself, or it is asked again
+	 * without end; to go back later, return false now and call performBack afterwards.
+	 */
+	public interface OnBackListener {
+		boolean onBack(BottomItemOneClip footer);
+	}
+
 	public BottomItemOneClip() {
 		this(root._root, new BatteryHelpButton(), "bi9", 754.0F, 2);
 		CID =98671;
@@ -39,6 +52,15 @@
 		placeBitmap();
 		placeBackButton();
 		init();
+	}
+
+	/** Sets who is asked before going back; null, the default, always lets the footer go back. */
+	public void setOnBackListener(OnBackListener listener) {
+		backListener = listener;
+	}
+
+	public OnBackListener getOnBackListener() {
+		return backListener;
 	}
 
 	public void placeBitmap(){
@@ -101,15 +123,29 @@
 		super.paint(Can, al);
 	}
 
+	/**
+	 * Goes back as a tap on the button does: asks the listener, if any, and only when it agrees
+	 * gives the footer targetHeight and sends the root to targetFrame. Works whether or not the
+	 * footer is visible. Returns whether it went back.
+	 */
+	public boolean performBack() {
+		if(backListener != null && !backListener.onBack(this)) {
+			return false;
+		}
+		setHeight(targetHeight);
+		_root.gotoAndStop(targetFrame);
+		return true;
+	}
+
 	public void onTouchEvent(MotionEvent event){
 		if(visible) {
 			backButton.touchRect.onPress(event);
 			// A release counts only if onRelease accepts it within Utils.touch_interval, 500 ms;
-			// then the footer takes targetHeight and the root targetFrame, e.g. 754 and 2 for the
-			// default footer.
+			// then performBack asks the listener and, unless it refuses, the footer takes
+			// targetHeight and the root targetFrame, e.g. 754 and 2 for the default footer.
+			// The event is failed either way, since the tap landed on the footer's button.
 			if(backButton.touchRect.onRelease(event, Utils.touch_interval)) {
-				setHeight(targetHeight);
-				_root.gotoAndStop(targetFrame);
+				performBack();
 				FailEvent(event);
 			}
 			backButton.touchRect.onAction(event, backButton);
